Waiting playback tasks can vanish without a loss report. Stopping or restarting the pool empties the queue silently, and so does the last step of cancelOtherAndNow. A task that arrives while cancelAll or cancelOtherAndNow is clearing the queue can be lost the same way. cancelAll also cancels the running task first, so a waiting task may start playing after everything was meant to go quiet.

Every waiting task with an event id that the pool discards this way should be reported once, in today's report format. Neither call should let a waiting task start; reports may precede the running task's cancellation.

The pool has several places that throw waiting tasks away, and they do not agree on what happens to those tasks. cancelAll and cancelOtherAndNow walk mPendingQueue, send TtsOmega.navi_voice_loss_sw for each task that has an event id, and then clear the queue. The stop path quits the dispatcher, calls mPendingQueue.clear() and resets the sequence generator, all without a report. The loss figures therefore depend on which door a task leaves by, and that makes them hard to trust.

The stop path matters more than its name suggests, because start() calls stop() first. I know that TtsHelper asks checkThreadIsAlive and calls start() on the pool, so a restart is a normal recovery step and not only a shutdown. Whatever is waiting at that moment disappears. A voice prompt lost to a restarted dispatcher is exactly the kind of loss the report exists to count, and today it leaves no trace.

The second weakness is the gap between walking the queue and clearing it. Iterating over a PriorityBlockingQueue takes no lock for the duration of the loop, and clear() is a separate step. A task added after the loop has passed, but before clear() runs, is removed with no report. In cancelOtherAndNow there is a further clear() after the running task is canceled, with no loop in front of it, so anything that arrives during that cancel and is still queued at that point is dropped silently.

The same gap can produce the opposite error. If the dispatcher takes a task out while the loop is running, the iterator may still return it, and the task is reported as lost although it goes on to play. Both errors have one cause: the code decides what to report from one view of the queue and decides what to remove from another. The report should be driven by the removal itself.

cancelAll adds an ordering problem. It calls cancelCurrentTask(null) while the queue is still full. Once the running task ends, the dispatcher is free to take the next waiting one, and it may do so before clear() is reached. The user asks for silence and can hear the next prompt instead. cancelOtherAndNow already empties the queue first, which is the better order, so I want cancelAll to follow it.

For the removal I use drainTo on the queue, into a local LinkedList. PriorityBlockingQueue performs the drain under its own lock, so each task ends up either in my list or with the dispatcher, never both. I then report from the list. A task added after the drain simply stays in the queue, where it is still a live task and has not been lost. One small private method, dropPendingTasks, can do this for every path that discards the whole queue.

I considered wrapping the existing loop and clear() in a synchronized block on the queue object. That would not help, because add and take on a PriorityBlockingQueue use the queue's internal lock and ignore its monitor. It would also mean holding a monitor while calling into the reporting code. Polling in a loop until the queue is empty would also pair removal with reporting, but it could chase a busy producer, while one drain has a clear end.

With that method in place, cancelAll becomes three steps: drop what is waiting, cancel the running task, drop again. The second drop keeps a property both methods have today, namely that a task added while the cancel is in progress and still queued when it ends does not survive it. The difference is that such a task now gets its report in either method. Written this way the two methods do the same thing, so cancelOtherAndNow can just call cancelAll. I keep both public names because TtsHelper uses both.

Take a queue holding task A with event id "e1" and task B with an empty event id, and restart the pool. Under the present lines clear() removes both and nothing is sent. Under the new lines both are drained, B is skipped by the TextUtils.isEmpty check, and A produces one report with "e1", its own text, an empty string for the other text, reason 1, its business type and ext info, the value of Priority.INVALID, and an empty last argument. That is argument for argument what cancelAll sends for A today.

Now take cancelOtherAndNow with A waiting and a task C, event id "e3", that arrives while the running task is being canceled. Today A is reported, C is put in the queue, and the final clear() removes C without a word. With the new order A is drained and reported, the running task is canceled, and the second drain picks up C and reports it with reason 1. Two tasks are lost and two reports are sent. If nothing arrives in between, the second drain yields an empty list and sends nothing.

The report call itself has eight arguments and is spelled out in three places, one of them in the branch that throws a new task away. I move it into one method that takes the lost task, a reason and the running task that got in the way, or null. The thrown case keeps reason 0 and the running task's text, priority and ext info. The dropped case keeps reason 1 and the empty values. Two named constants make those bare numbers readable without changing what is sent.

One detail I deliberately do not unify is the event id check. The throw branch uses TextUtil.isEmpty and the cancel methods use TextUtils.isEmpty, which come from different libraries and may not treat every string alike. I leave each check at its own call site, outside the shared report method, so no report appears or disappears because of a subtle difference between them. I also do not start calling cancel() on the waiting tasks; today these paths do not, and doing so could fire callbacks nobody expects.

Some effects are visible from outside. Stopping or restarting now sends loss reports, so totals may rise where these losses went uncounted. In cancelAll the reports for waiting tasks go out before the running task is canceled instead of after. They also follow priority order, since drainTo removes the head repeatedly, where the loop followed no defined order. A narrow window probably remains if the dispatcher has just taken a task and not yet published it as current; closing that would need work in the dispatcher, so I leave it.

A test should pin the accounting down. With tasks waiting, a restart should send one report for each task with an event id, none for the others, and leave the queue empty. A running task whose cancel adds a new task should show that the newcomer is both removed and reported, through either cancel method. Another case should check that the queue is already empty when the running task's cancel is invoked from cancelAll. Last, a thrown task should still send reason 0 with the running task's details.

@@ -5,7 +5,8 @@
  * stamps a sequence number. dispatch then compares the new task's priority with the task the
  * dispatcher is running: the new task may preempt it, be thrown away, or simply be queued. Text
  * tasks get a timeout derived from their length. The remaining methods list or cancel the running
- * and pending tasks, reporting dropped ones to TtsOmega.
+ * and pending tasks. Whenever the whole queue is discarded, by canceling everything or by stopping
+ * the pool, each dropped task that has an event id is reported to TtsOmega as lost.
  */
 package com.garmetro.charge.tts.queue;
 
@@ -57,6 +58,13 @@
     private static final int MILLISECOND = 1000;
 
     /**
+     * Reasons sent with a loss report: a new task thrown away because of the running one, or a
+     * pending task dropped before its turn.
+     */
+    private static final int LOSS_THROWN = 0;
+    private static final int LOSS_DROPPED = 1;
+
+    /**
      * Static but written in the constructor from the experiment parameter; it keeps DEFAULT_SPEED
      * when the toggle is off or has no experiment.
      */
@@ -96,8 +104,8 @@
     }
 
     public synchronized void start() {
-        // Stopping first tells any earlier dispatcher to quit and drops its queued tasks before a
-        // new dispatcher takes over the same queue.
+        // Stopping first tells any earlier dispatcher to quit, then drops and reports its queued
+        // tasks before a new dispatcher takes over the same queue.
         stop();
 
         try {
@@ -128,7 +136,8 @@
         if (mDispatcher != null) {
             mDispatcher.quit();
         }
-        mPendingQueue.clear();
+        // A restart passes through here too, so tasks still waiting are reported, not just cleared.
+        dropPendingTasks();
         mSequenceGenerator.set(0);
     }
 
@@ -206,16 +215,7 @@
                 TtsOmega.driver_sdk_throw_tts(currPriority.getValue());
                 task.postPlayBeThrow();
                 if (!TextUtil.isEmpty(task.getEventId())) {
-                    TtsOmega.navi_voice_loss_sw(
-                            task.getEventId(),
-                            task.getText(),
-                            runningTask.getText(),
-                            0,
-                            task.getBusinessType(),
-                            task.getExtInfo(),
-                            runningTask.getPriority().getValue(),
-                            runningTask.getExtInfo()
-                    );
+                    reportLoss(task, LOSS_THROWN, runningTask);
                 }
             }
         }
@@ -287,48 +287,53 @@
      * 待播队列
      */
     public void cancelAll() {
-        // The running task is canceled, but pending tasks are only reported and then cleared,
-        // without cancel() being called on them.
+        // The queue is emptied before the running task is canceled. Otherwise the dispatcher, once
+        // free, could take a waiting task and start playing it.
+        dropPendingTasks();
         cancelCurrentTask(null/*not filter which task*/);
-        for(Task<?, ?> task : mPendingQueue){
-            if(!TextUtils.isEmpty(task.getEventId())){
-                TtsOmega.navi_voice_loss_sw(
-                        task.getEventId(),
-                        task.getText(),
-                        "",
-                        1,
-                        task.getBusinessType(),
-                        task.getExtInfo(),
-                        Priority.INVALID.getValue(),
-                        ""
-                );
-            }
-        }
-        mPendingQueue.clear();
-    }
-
-    /**
-     * Sends the same loss reports as cancelAll, but clears the queue both before and after
-     * canceling the running task.
+        // Tasks added while the cancel was in progress are dropped and reported as well.
+        dropPendingTasks();
+    }
+
+    /**
+     * Does the same as cancelAll.
      */
     public void cancelOtherAndNow(){
-    	for(Task<?, ?> task : mPendingQueue){
-            if(!TextUtils.isEmpty(task.getEventId())){
-                TtsOmega.navi_voice_loss_sw(
-                        task.getEventId(),
-                        task.getText(),
-                        "",
-                        1,
-                        task.getBusinessType(),
-                        task.getExtInfo(),
-                        Priority.INVALID.getValue(),
-                        ""
-                );
-            }
-        }
-        mPendingQueue.clear();
-        cancelCurrentTask(null/*not filter which task*/);
-        mPendingQueue.clear();
+        cancelAll();
+    }
+
+    /**
+     * Removes all pending tasks and sends a loss report for each one that has an event id.
+     * cancel() is not called on them.
+     */
+    private void dropPendingTasks() {
+        // drainTo removes the tasks under the queue's own lock, so a task is either in this list
+        // or taken by the dispatcher, never both.
+        List<Task<?, ?>> dropped = new LinkedList<>();
+        mPendingQueue.drainTo(dropped);
+        for (Task<?, ?> task : dropped) {
+            if (!TextUtils.isEmpty(task.getEventId())) {
+                reportLoss(task, LOSS_DROPPED, null);
+            }
+        }
+    }
+
+    /**
+     * Reports a task that will never be played.
+     *
+     * @param blocker the running task the lost one gave way to, or null if there is none
+     */
+    private void reportLoss(Task<?, ?> task, int reason, Task<?, ?> blocker) {
+        TtsOmega.navi_voice_loss_sw(
+                task.getEventId(),
+                task.getText(),
+                blocker != null ? blocker.getText() : "",
+                reason,
+                task.getBusinessType(),
+                task.getExtInfo(),
+                blocker != null ? blocker.getPriority().getValue() : Priority.INVALID.getValue(),
+                blocker != null ? blocker.getExtInfo() : ""
+        );
     }
 
     private boolean cancelCurrentTask(RequestFilter filter) {
